When the points history fails to load and the list is empty, the screen only says "数据请求异常". It gives no hint of what to do next. The only way to try again is a pull-to-refresh gesture, which is easy to miss on an empty page.

The failure state should tell the user they can tap to retry. Tapping it should reload the history from the first page and show a short loading message while the request runs. A genuinely empty history ("暂无积分记录") should not react to taps. Repeated taps while a retry is in progress should not start extra requests.

The fragment loads the points history through `loadList`, which passes the refresh flag to `presenter.getRecordList`. Results come back through two view callbacks. `onFailure` sets `mTvEmpty` to "数据请求异常" and calls `finishFailure`, passing as the empty flag whether the adapter currently has zero items. `onGetRecordSuccess` replaces or appends rows, sets the text back to "暂无积分记录", and calls `finishSuccess`.

Nothing in the fragment reacts to the empty layout itself. On a first load that fails, the user ends up on an empty page with an error message and no visible way forward. The refresh layout's pull gesture is the only retry path. Whether it is even reachable depends on how the base class swaps the list and the empty layout, which probably hides one and shows the other. Either way, nothing on screen suggests it.

The feature is to let `mLayoutEmpty` act as a retry button, but only after a failure. I add a click listener that calls `loadList(true)`, so a retry starts from the first page exactly as a pull-to-refresh does. I register the listener in `initViews`, next to the existing empty-text setup. That method already works with the bound views, including `mTvEmpty`, so the empty layout is known to be bound there.

The fragment needs two pieces of state that it does not track today:
- Whether the last request failed. Without it, a tap on "暂无积分记录" after a successful but empty load would fire a pointless request.
- Whether a request is in flight. Without it, a second tap during a retry would start a duplicate request, because the failure flag stays set until a callback arrives.

I add `mLoading` and `mLastLoadFailed` as instance fields. `loadList` sets `mLoading` before calling the presenter. Both callbacks clear it. `onFailure` sets `mLastLoadFailed` and `onGetRecordSuccess` clears it. Because every load path goes through `loadList`, the in-flight flag also covers refreshes and load-mores started by gestures, not just retries.

The three user-facing strings become constants next to the static `mDatas` field, so the initial text, the reset after success and the failure text stay in one place:
- `TEXT_EMPTY` keeps the existing "暂无积分记录" unchanged.
- `TEXT_FAILURE` becomes "数据请求异常，点击重试", so the error itself tells the user what to do.
- `TEXT_RETRYING` ("正在重新加载…") is shown the moment the tap is accepted, so the page does not look frozen while the request runs.

Of these, only the failure wording is a visible change to existing behaviour.

I considered triggering `autoRefresh` on the refresh layout instead of calling `loadList` directly. It would route through the existing `onRefresh` listener and show the header animation. However, when the empty layout is showing, the refresh layout's content is probably hidden or collapsed, so the animation may not appear or may behave oddly. Calling `loadList(true)` goes straight to the presenter with the same flag a pull-to-refresh would pass, and the loading text provides the feedback. The base class's `finishSuccess` and `finishFailure` still run afterwards as before. Finishing a refresh that was never started is probably harmless for the refresh layout.

I also considered blocking gesture-initiated loads while `mLoading` is set. I rejected it: returning early from `onRefresh` or `onLoadMore` would leave the refresh layout stuck in its refreshing state, since no callback would finish it. The in-flight check therefore applies only to taps.

Example: a first load fails with no rows.
- Today: `onFailure` sets "数据请求异常" and passes `getItemCount() == 0`, which is true, to `finishFailure`. Taps on the empty layout do nothing.
- With the change: the text reads "数据请求异常，点击重试" and `mLastLoadFailed` is true. A tap switches the text to "正在重新加载…", sets `mLoading`, and calls `presenter.getRecordList(mActivity, true)`. Further taps are ignored until a callback arrives.
- If the retry returns 3 records, `mAdapter.setDatas` runs and the flags clear. The text resets to "暂无积分记录", and `finishSuccess` gets false for the page being empty and false for the list being empty, the same arguments a first refresh with 3 records passes today.

Example: the history is genuinely empty.
- A successful load returning 0 records leaves `mLastLoadFailed` false and shows "暂无积分记录".
- A tap hits the early return, so no request goes out. This matches the current behaviour, where the empty state is inert.

Edge cases:
- A load-more failing while rows are shown sets `mLastLoadFailed`, but `finishFailure` is told the list is not empty, so the empty layout is probably not visible and cannot be tapped. The next successful load clears the flag anyway.
- If a pull-to-refresh and a retry overlap, the first callback clears `mLoading` early, which at worst allows one extra tap. That is acceptable given how the gestures and the empty state are laid out.
- The unused static `mDatas` field stays untouched.
- The file header comment gains a sentence about the retry. The comment in `initViews` is updated because the error message now carries the retry hint.

A test should pin down three things:
- After `onFailure` with an empty adapter, clicking `mLayoutEmpty` calls `getRecordList` with true exactly once, even after two clicks.
- After `onGetRecordSuccess` with an empty list, a click calls nothing.
- The text shows "数据请求异常，点击重试" after failure, "正在重新加载…" after an accepted tap, and "暂无积分记录" after success.

@@ -2,7 +2,8 @@
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. lazyLoad and
  * the two refresh gestures all go through loadList to the presenter. Results arrive through the
  * view callbacks onGetRecordSuccess and onFailure. These update the adapter, reset the empty-state
- * text, and hand the refresh layout, list and empty layout to the base class to finish.
+ * text, and hand the refresh layout, list and empty layout to the base class to finish. After a
+ * failed request, tapping the empty layout retries the load from the first page.
  */
 package com.prinetra.campus.component_mine_school.integralstore.fragment;
 
@@ -49,6 +50,19 @@
     @BindView(R2.id.layout_refreshLayout)
     SmartRefreshLayout mLayoutRefreshLayout;
     private static List<IntegralRecordBean> mDatas;
+    private final static String TEXT_EMPTY = "暂无积分记录";
+    private final static String TEXT_FAILURE = "数据请求异常，点击重试";
+    private final static String TEXT_RETRYING = "正在重新加载…";
+    /**
+     * True from the moment loadList asks the presenter for a page until onGetRecordSuccess or
+     * onFailure reports back.
+     */
+    private boolean mLoading;
+    /**
+     * True when the most recent request ended in onFailure; only then does a tap on the empty
+     * layout start a new load.
+     */
+    private boolean mLastLoadFailed;
     @Override
     public IntegralRecordPresenter initPresenter() {
         return new IntegralRecordPresenter();
@@ -84,9 +98,23 @@
                 new ColorDecorateDetail(ContextCompat.getColor(mActivity,R.color.bg_f5f5f5))));
 
         mRvList.setAdapter(mAdapter = new IntegralRecordAdapter(mActivity));
-        // Sets the no-records message before any load; onFailure replaces it with an error message
-        // and a later success restores it.
-        mTvEmpty.setText("暂无积分记录");
+        // Sets the no-records message before any load; onFailure replaces it with a tap-to-retry
+        // error message and a later success restores it.
+        mTvEmpty.setText(TEXT_EMPTY);
+        // After a failed request the empty layout doubles as a retry button. Taps are ignored while
+        // a request is still running or when the last request succeeded, so a genuinely empty
+        // history does not trigger pointless reloads.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading || !mLastLoadFailed) {
+                    return;
+                }
+                mTvEmpty.setText(TEXT_RETRYING);
+                // A retry starts over from the first page, like a pull-to-refresh.
+                loadList(true);
+            }
+        });
     }
 
     @Override
@@ -100,6 +128,7 @@
     }
 
     private void loadList(boolean isRefresh) {
+        mLoading = true;
         presenter.getRecordList(mActivity, isRefresh);
     }
 
@@ -111,7 +140,9 @@
 
     @Override
     public void onFailure() {
-        mTvEmpty.setText("数据请求异常");
+        mLoading = false;
+        mLastLoadFailed = true;
+        mTvEmpty.setText(TEXT_FAILURE);
         // The empty flag comes only from the current row count, since a failure delivers no page.
         finishFailure(mLayoutRefreshLayout, mRvList, mLayoutEmpty, mRvList.getAdapter().getItemCount() == 0, true);
     }
@@ -129,7 +160,9 @@
         }
         // The redraw follows both branches, making replaced or appended rows visible.
         mRvList.getAdapter().notifyDataSetChanged();
-        mTvEmpty.setText("暂无积分记录");
+        mLoading = false;
+        mLastLoadFailed = false;
+        mTvEmpty.setText(TEXT_EMPTY);
         // The fourth argument says whether this page was empty, the fifth whether the list now is.
         // Example: a load-more returning 0 records over 20 shown passes true and false, while a
         // first refresh with 3 records passes false and false.
